Bulk removals in PairedIntList are far more expensive than they need to be. clear() and removeKey() remove one entry at a time through removeAt, and every call copies all three arrays again. Emptying or filtering a list of n entries therefore costs O(n²) copying and throws away n intermediate arrays. Both operations should replace the arrays once, with the same results as today: the same returned count and the same carried-over values. Callers also need a public way to drop a contiguous block of entries in one step rather than looping over removeAt.

The class keeps three parallel arrays, and every mutator builds fresh copies and swaps them in. The class comment promises that an array reference taken before a call keeps its old contents. Because of that promise I can't turn the storage into a growable buffer with spare capacity. The public fields have to stay exactly as long as the list, and each change has to hand out new arrays. Within that rule, the real cost comes from the bulk paths that chain single removals.

clear() reads count from values.length and then calls removeAt(0) count times. Each removeAt allocates three arrays one shorter and runs six System.arraycopy calls. Clearing n entries therefore copies about n²/2 elements per array and allocates 3n arrays, although the end state is just three empty arrays. The doc comment admits the O(n²) cost. removeKey has the same shape. It walks j over the list, and on each match it saves values[j], calls removeAt(j), and writes the saved value into the slot that moved into j. Removing m matching entries costs m full copies.

The removeKey semantics are subtle, and I have to keep them exactly. Take the entries (5,a),(5,b),(7,c) and call removeKey(5). At j=0 the key matches, so value=a and removeAt(0) leaves (5,b),(7,c). Since j is not the new length, values[0]=a, and the list becomes (5,a),(7,c). At j=0 the key matches again, value=a, and after removal (7,c) becomes (7,a). So the value of the first entry in a run of matches travels through the run and lands on the next surviving entry, replacing that entry's own value. With (7,c),(5,a) the match is last. After removeAt(1), j equals the new length 1, so the guard skips the write and a is dropped. The result is (7,c). When nothing matches, no array is touched at all.

A single pass can reproduce all of this. I need a "carrying" flag and a carried value. On a matching entry, if I am not already carrying, I remember its value and set the flag. Later matches in the same run do nothing, which mirrors the old code overwriting them with the carried value before removing them. On a non-matching entry I copy its key and item, and I write the carried value if the flag is set and its own value otherwise. Then I clear the flag. A run that reaches the end leaves the flag set with nowhere to write, so its value is dropped, just as before. Replaying (5,a),(5,b),(7,c) through this gives carried=a at the first entry, nothing at the second, and (7,a) at the third. That matches the old result.

To size the new arrays I first count the non-matching entries. If that count equals the current length, I return without installing anything. This keeps the current behaviour that a removeKey with no match leaves the arrays as they are. Otherwise the three new arrays are built completely and swapped in once. Removing any number of matches now costs O(n) copying and three allocations.

clear() becomes one swap to three new empty arrays, and it still returns the length it had before. I only swap when count is greater than zero. An empty list then stays untouched, as it does today, where the while loop simply doesn't run. For a list of three entries the old code allocates nine arrays and returns 3. The new code allocates three empty arrays and returns 3. In both cases a caller holding the old keys array still sees its three values.

For the public block removal I generalise removeAt rather than adding a loop around it. The new removeRange(from, to) drops the half-open range from..to-1. It computes count = to - from, allocates arrays count shorter, copies the prefix of length from, and then copies the tail starting at to into position from with length keys.length - to. With from = index and to = index + 1 this is the present removeAt body unchanged, so removeAt can simply delegate.

That delegation has to keep removeAt's documented exceptions. On an empty list, removeRange(0, 1) computes a length of 0 - 1 and new int[-1] throws NegativeArraySizeException, as before. For index equal to size() on a non-empty list, the new arrays are size()-1 long, and the arraycopy calls are the same ones the old body made, so the same ArrayIndexOutOfBoundsException comes out. A negative index produces a negative arraycopy length in both versions. The removeAt doc comment therefore stays accurate, and its callers, probably removeFirst among others, see no difference.

removeRange needs one guard that removeAt never reaches. If from is greater than to, count is negative and the arrays would come out longer than the list. The tail copy could then succeed silently and leave zeroed or null slots. I throw IllegalArgumentException with both bounds in the message instead. removeAt always passes to = from + 1, so it never hits this check. For an empty range, from equal to to, count is zero. The copies then rebuild equal arrays, and out-of-range bounds still trip arraycopy. That keeps the rule that every call hands out fresh arrays, and it reports bad bounds instead of ignoring them.

addLast, addFirst and removeAt all end with the same three field assignments, and so will clear and removeKey. I gather those assignments into one private helper that takes the three finished arrays. The rule that the fields are reassigned only after the copies are filled then lives in one place. addLast's comment about this stays true, because the helper is called only after newKeys, newValues and newItems are filled. The helper is private and is only reached from synchronized methods, so it needs no lock of its own.

I considered keeping clear() as a loop over removeRange(0, 1). That removes nothing of the cost. I also considered having removeKey collect the matching indices and call removeRange for each one. That still copies once per match, and carrying the value across runs would get harder. The counting pass followed by one building pass is the simplest form that is both linear and faithful.

The comments have to follow the code. clear's doc no longer describes an O(n²) loop. removeKey's header now spells out the carry rule for runs and for a run at the end. The old remark that j stays after a removal goes away along with the index juggling. addFirst's unusual value ordering, getAt never writing item, and removeFirst's empty case are not part of this task and stay as they are.

A test should pin down several cases. removeKey on (5,a),(5,b),(7,c) must give keys {7} and values {a} with the item of the third entry. On (7,c),(5,a) it must give (7,c) alone. With no match, the very same array instances must remain. A match in the middle, such as (1,x),(2,y),(3,z) with key 2, must give (1,x),(3,y). clear() must return the old size and leave all three arrays empty, and a previously captured keys array must keep its contents. removeRange(1, 3) on five entries must leave entries 0, 3 and 4 in order. removeRange(2, 1) must throw IllegalArgumentException. removeAt on an empty list must still throw NegativeArraySizeException.

@@ -32,9 +32,7 @@
     newItems[this.items.length] = item;
     // All three fields are reassigned only after the copies are filled, so the arrays never hold
     // different lengths between these statements.
-    this.keys = newKeys;
-    this.values = newValues;
-    this.items = newItems;
+    install(newKeys, newValues, newItems);
   }
 
   // Prepends key and item; the value is still appended at the end, so the values keep going out in
@@ -57,9 +55,7 @@
     newKeys[0] = key;
     newValues[this.values.length] = value;
     newItems[0] = item;
-    this.keys = newKeys;
-    this.values = newValues;
-    this.items = newItems;
+    install(newKeys, newValues, newItems);
   }
 
   /**
@@ -90,17 +86,37 @@
    * An index equal to size() makes the second copy's length -1, which also throws.
    */
   public synchronized void removeAt(int index) {
+    removeRange(index, index + 1);
+  }
+
+  /**
+   * Removes the entries from index from up to but not including index to, copying each array only
+   * once. from greater than to throws IllegalArgumentException; a range reaching outside
+   * 0..size() throws ArrayIndexOutOfBoundsException. An empty range still replaces the arrays with
+   * equal copies.
+   */
+  public synchronized void removeRange(int from, int to) {
+    if (from > to) {
+      throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+    }
+    int count = to - from;
     int[] newKeys, newValues;
     StringList[] newItems;
-    newKeys = new int[this.keys.length - 1];
-    newValues = new int[this.values.length - 1];
-    newItems = new StringList[this.items.length - 1];
-    System.arraycopy(this.keys, 0, newKeys, 0, index);
-    System.arraycopy(this.keys, index + 1, newKeys, index, this.keys.length - index - 1);
-    System.arraycopy(this.values, 0, newValues, 0, index);
-    System.arraycopy(this.values, index + 1, newValues, index, this.values.length - index - 1);
-    System.arraycopy(this.items, 0, newItems, 0, index);
-    System.arraycopy(this.items, index + 1, newItems, index, this.items.length - index - 1);
+    newKeys = new int[this.keys.length - count];
+    newValues = new int[this.values.length - count];
+    newItems = new StringList[this.items.length - count];
+    System.arraycopy(this.keys, 0, newKeys, 0, from);
+    System.arraycopy(this.keys, to, newKeys, from, this.keys.length - to);
+    System.arraycopy(this.values, 0, newValues, 0, from);
+    System.arraycopy(this.values, to, newValues, from, this.values.length - to);
+    System.arraycopy(this.items, 0, newItems, 0, from);
+    System.arraycopy(this.items, to, newItems, from, this.items.length - to);
+    install(newKeys, newValues, newItems);
+  }
+
+  // Swaps in all three arrays together. Callers fill them completely first, so the fields never
+  // hold different lengths.
+  private void install(int[] newKeys, int[] newValues, StringList[] newItems) {
     this.keys = newKeys;
     this.values = newValues;
     this.items = newItems;
@@ -117,34 +133,50 @@
   }
 
   /**
-   * Returns the number of entries there were before clearing. Each removeAt copies all three
-   * arrays again, so clearing n entries costs O(n²).
+   * Returns the number of entries there were before clearing. All three arrays are replaced once
+   * by empty ones, whatever the size; an empty list is left untouched.
    */
   public synchronized int clear() {
     int count = this.values.length;
-    int j = 0;
-    while (j < count) {
-      removeAt(0);
-      j++;
+    if (count > 0) {
+      install(new int[0], new int[0], new StringList[0]);
     }
     return count;
   }
 
-  // Removes entries with the given key, carrying the removed value over to the next slot.
+  // Removes entries with the given key, carrying the removed value over to the next kept entry. In
+  // a run of matching entries the first one's value is carried through the run; a run at the end
+  // has no entry after it and its value is dropped. The arrays are rebuilt once, in one pass.
   public synchronized void removeKey(int key) {
-    int value;
-    int j = 0;
-    // After a removal j stays, so the entry that moved into slot j is checked too.
-    while (j < this.values.length) {
+    int kept = 0;
+    for (int j = 0; j < this.keys.length; j++) {
+      if (this.keys[j] != key)
+        kept++;
+    }
+    // Nothing matches: the arrays stay as they are.
+    if (kept == this.keys.length)
+      return;
+    int[] newKeys = new int[kept];
+    int[] newValues = new int[kept];
+    StringList[] newItems = new StringList[kept];
+    int value = 0;
+    boolean carrying = false;
+    int w = 0;
+    for (int j = 0; j < this.keys.length; j++) {
       if (this.keys[j] == key) {
-        value = this.values[j];
-        removeAt(j);
-        // When the removed entry was the last one, no slot follows it and the value is dropped.
-        if (j != this.values.length)
-          this.values[j] = value;
+        // Later entries of the same run would only be overwritten by the carried value.
+        if (!carrying) {
+          value = this.values[j];
+          carrying = true;
+        }
       } else {
-        j++;
+        newKeys[w] = this.keys[j];
+        newValues[w] = carrying ? value : this.values[j];
+        newItems[w] = this.items[j];
+        carrying = false;
+        w++;
       }
     }
+    install(newKeys, newValues, newItems);
   }
 }
